Removing downloaded novels and unfavoriting with cache clearing can still delete files while a background scan is running. The removal confirmation checks the scan only when the dialog opens. If a scan starts before the user confirms, the removal goes ahead anyway. Unfavoriting with cache clearing does not check the scan at all, either when the dialog opens or when it is confirmed.

Both actions should be refused with the usual "importing now, try later" message while a scan is running, checked both before asking and again when the answer arrives. A scan walking the download folder should not have files deleted under it.

The fragment already treats a running scan as a reason to refuse destructive work. The action-mode remove item shows the "importing now" toast when `isWorkRunning(scanWorkInfos)` is true. The same check guards single-novel deletion, re-import and cache clearing. Two routes slip past it.

The first route is the removal confirmation. The remove item checks the scan and then opens a confirm dialog. The answer arrives later as a `ConfirmDialog.Result` on the bus, and `BusEventListener` calls `getViewModel().removeSelected()` on any positive answer without looking at the scan again. A scan can easily start while the dialog is open. `onItemsChanged` queues one whenever the book list emits a non-empty list, and `getScanEvent` can force one. For example, the scan is idle when the dialog opens, `updateScanProgress` then receives a list whose first entry is RUNNING, and the user taps OK. Today `removeSelected` runs during the scan. I want a toast and nothing removed.

The second route is unfavoriting with cache clearing. When `isFavClearCache()` is true, `confirmUnfavorite` shows a dialog, and a positive answer runs `deleteSelected(true)`, which also removes cached files. Neither showing the dialog nor handling the answer checks the scan. So with the preference on and the first WorkInfo ENQUEUED, the user gets a dialog and then a cache deletion that clashes with the scan. That path is reachable from the action-mode unfavorite item and from action 3 in `onActionRequested` when the novel is already a favorite. The path with the preference off calls `deleteSelected(false)` straight away. It probably only clears the favorite flag, so I leave it unrestricted.

I am adding one small private helper. It shows the existing `frag_my_download_toast_msg_importing_now_action_later` toast and returns true while `isWorkRunning(scanWorkInfos)` holds. The new checks use it, and the toast text stays identical to the other refusals. I am not rewriting the existing checks in the remove item, re-import, `onActionRequested` or `onClearCache` to use it. They already behave correctly, and changing them is not part of this fix.

In `confirmUnfavorite`, the cache-clearing branch returns early through the helper before building the dialog, which mirrors how the remove item refuses up front. In the bus listener, both the `REMOVE_EVENT` and `REMOVE_FAVS_EVENT` branches become "positive and not refused". Because the condition short-circuits, a negative answer still dismisses silently with no toast, and only a positive answer during a scan produces the message. I considered quietly falling back to `deleteSelected(false)` when a scan blocks the cache-clearing variant. That would ignore the user's own preference without telling them, so an explicit refusal is better. The selection is left as it is, so the user can simply confirm again once the scan has finished.

On edge cases: `scanWorkInfos` is null until the first WorkInfo delivery, and `isWorkRunning` treats null or an empty list as idle. A confirmation answered before any delivery therefore proceeds, the same as the existing up-front checks. After the scan finishes, the first entry's state is finished, so the helper returns false and both actions work as before. A dialog restored after rotation reports to the new view's listener, which reads the current `scanWorkInfos`, so the recheck uses live state rather than the state from when the dialog opened. The remove item's own up-front check and its dialog are untouched, so calling that handler with `menu_remove` behaves the same.

The file header comment lists the actions that check the scan first. I am extending it to mention unfavoriting with cache clearing and the recheck when a confirmation is answered. I am also updating the comments in `confirmUnfavorite` and the confirm handler so they stay true.

A test should pin three cases. First, a positive `REMOVE_EVENT` result posted while the scan WorkInfo is RUNNING calls neither `removeSelected` nor anything else on the view model, and shows the toast. Second, the same result with the scan finished still removes the selection. Third, with `isFavClearCache` true and a scan running, unfavoriting shows no confirm dialog, while with the preference false `deleteSelected(false)` still runs. A negative answer during a scan should produce no toast.

@@ -5,7 +5,8 @@
  * dialogs, activity launches or WorkManager jobs. Sort, order and confirm dialogs answer over an
  * event bus that BusEventListener receives. The favorite-category dialog answers through a child
  * fragment result under RESULT_KEY_GENERAL. The newest scan WorkInfo list is kept in
- * scanWorkInfos; removal, import, re-scan and cache clearing check it first, and a change in its
+ * scanWorkInfos; removal, unfavoriting with cache clearing, import, re-scan and cache clearing
+ * check it first, removal confirmations check it again when answered, and a change in its
  * running state toggles select mode.
  */
 package tw.mivetra.easyreader.ui.mynovels;
@@ -199,10 +200,14 @@
 	 * 確認移除最愛, 可選是否連同檔案一併移除
 	 */
 	private void confirmUnfavorite() {
-		// With cache clearing on, asks first, naming the selected count in action mode or 1 for a
-		// single item; a positive answer runs deleteSelected(true). Without it,
+		// With cache clearing on, the request is refused while a scan runs, as removal is;
+		// otherwise it asks first, naming the selected count in action mode or 1 for a single
+		// item, and a positive answer runs deleteSelected(true). Without it,
 		// deleteSelected(false) runs with no prompt.
 		if (PrefsHelper.getInstance(getContext()).isFavClearCache()) {
+			if (refuseWhileScanning()) {
+				return;
+			}
 			final int num = (getViewModel().isActionMode()) ? getViewModel().getSelectedCount().getValue() : 1;
 			String msg = getString(R.string.frag_my_download_confirm_msg_un_fav_selected_items_include_cache, num);
 			final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(REMOVE_FAVS_EVENT);
@@ -503,13 +508,14 @@
 		@Subscribe
 		public void onEvent(ConfirmDialog.Result result) {
 			// Each confirmation acts only on a positive answer; a negative answer dismisses with
-			// no change.
+			// no change. A scan may have started while the dialog was open, so a positive answer
+			// is refused with a toast if one is running now.
 			if (REMOVE_EVENT.equals(result.getEvent())) {
-				if (result.isPositive()) {
+				if (result.isPositive() && !refuseWhileScanning()) {
 					getViewModel().removeSelected();
 				}
 			} else if (REMOVE_FAVS_EVENT.equals(result.getEvent())) {
-				if (result.isPositive()) {
+				if (result.isPositive() && !refuseWhileScanning()) {
 					getViewModel().deleteSelected(true);
 				}
 			}
@@ -560,6 +566,18 @@
 		// empty counts as idle.
 		return workInfos != null && !workInfos.isEmpty()
 				&& !((WorkInfo) workInfos.get(0)).getState().isFinished();
+	}
+
+	/**
+	 * Shows the "importing now" toast and returns true while a scan is running, so callers stop
+	 * before deleting files the scan may still be reading.
+	 */
+	private boolean refuseWhileScanning() {
+		if (isWorkRunning(scanWorkInfos)) {
+			UiUtils.showToast(getContext(), R.string.frag_my_download_toast_msg_importing_now_action_later);
+			return true;
+		}
+		return false;
 	}
 
 	private void showBottomSheet(DLNovelData data) {
